The product form's location picker does not open where the product is. Each tap on the location field moves the map's start point to the device's GPS position, even when the product already has a stored location or one was just picked. Editing a product therefore means hunting for its pin from wherever the phone is. A stored pair that does not parse as numbers, including one with an empty longitude, crashes the edit screen while it opens. A picker result without coordinates is saved as 0,0. The picker should start at the current chosen location, fall back to GPS and then to the default point, and never crash on bad stored values.

The location field's click handler always does the same thing. It creates a GPSTracker, and if canGetLocation is true it overwrites currentLatitude and currentLongitude with the device position. Only then does it start LocationPickerActivity with those two values as the start point. Nothing checks whether the form already has a location. In edit mode isiForm has just set currentLatitude and currentLongitude from the product's stored coordinates, but the first tap with GPS on throws them away.

The picked location has a related gap. onActivityResult writes the rounded values into the latitude and longitude strings and into the text field, but never into currentLatitude and currentLongitude. When GPS is unavailable, the picker reopens at the default point or at the stored point, not at the one the user just chose. When GPS is available, it reopens at the device again. Either way, adjusting a pick means starting over.

Here is a concrete case. A product stored at latitude "-7.8" and longitude "110.4" is edited on a phone sitting near -6.2,106.8 with a GPS fix. Today isiForm sets the start point to -7.8,110.4, and the tap replaces it with -6.2,106.8, so the map opens far from the product. After the change the stored point counts as a chosen location, GPS is not consulted, and the map opens at -7.8,110.4. Adding a new product with no location behaves as before: the GPS fix if there is one, otherwise -7.53236,110.5990543.

The second problem is in isiForm. When the stored latitude is not empty, it calls Double.parseDouble on both strings directly in onCreate's path. The existing comment already says a non-numeric value throws NumberFormatException. Nothing catches it, so a product saved with latitude "-7.8" and an empty longitude crashes the activity as it opens, because parseDouble("") throws. The same happens for any malformed value the server hands back. The user cannot edit that product at all, and fixing the location is exactly what they would want to do.

I will keep the stored strings exactly as they are. They are still shown in the field and still sent as the latitude and longitude form parts, so a save without touching the location does not silently rewrite server data. Only their use as a start point depends on parsing. I parse both into locals first and assign them only when both succeed. A half-parsed pair therefore never leaves the latitude updated and the longitude stale. On failure I print the stack trace, as the rest of the file does, and the start point stays as it was.

The third problem is in onActivityResult. It reads both coordinates with getDoubleExtra and a default of 0, and the comment says plainly that a missing extra yields 0. A result that carries RESULT_OK but no coordinates would overwrite a good location with 0,0 and put that in the text field. The point 0,0 is in open ocean and never a real product location. I will accept a result only when the intent is present and has both the "latitude" and "longitude" extras. Otherwise the previous location stays, just as it does for a cancelled result.

To make "a location exists" explicit, I will add a boolean field, set when isiForm parses the stored pair and when a pick is accepted. I considered deriving it from the latitude string being non-empty, since that string is empty until a location exists. That fails for the malformed case. The string is non-empty there but must not be used as a start point, and GPS should still be allowed to supply one. A separate flag keeps "what is sent" and "where the map opens" independent, and the current code already treats these as separate fields.

The picker launch moves into its own method, and the click listener just calls it. The method skips the GPS step when the flag is set. Otherwise it keeps the existing try/catch around GPSTracker, so an exception still opens the picker with the previous coordinates, which the old comment promised. Inside the GPS branch I also ignore a reading of exactly 0,0. A tracker that can locate but has no fix yet probably reports zeros, and that would send the user to the same empty ocean the result check now guards against. The default point is a better start than that.

Accepting a pick also gets its own small method. It rounds each coordinate with RbHelper.round and 7, as before, stores the strings, writes "latitude,longitude" into the field, updates currentLatitude and currentLongitude, and sets the flag. The rounding and text format match the current onActivityResult lines, so the submitted latitude and longitude parts look exactly as they do now for a normal pick. The server sees no difference.

I also looked at simply updating the current coordinates inside onActivityResult and leaving the click handler alone. That fixes the no-GPS case only. With GPS on, the handler still overwrites the point on every tap, so the main complaint, that editing starts at the phone, would remain. The GPS step has to become a fallback rather than an override.

The field comments need updating. The one above currentLatitude and currentLongitude describes them only as a fallback "when neither a GPS fix nor a stored location replaces it", which stops being true once a stored or picked location takes precedence over GPS. The isiForm comment about the NumberFormatException becomes false, and the onActivityResult comment about a missing extra yielding 0 describes behaviour that is going away. Each gets rewritten to say what the code now does.

Some things do not change. Cancelled results are still ignored. The image group result on 2005 is untouched. isEdit, the spinners, validation and the multipart body are unaffected. In edit mode with an empty stored latitude the field stays blank and the flag stays false, so the first tap uses GPS as today. The intents built by LoginActivity and MainActivity carry no location extras, so they behave exactly as before.

A test should pin these cases down. In edit mode, a product stored with a numeric pair opens the picker at that pair even when a GPS fix exists. A pair with an empty or non-numeric longitude opens the form without a crash, keeps the original strings in the field and in the saved request, and lets GPS choose the start. After a pick, reopening the picker starts at the picked point. A RESULT_OK result without coordinates leaves the field and the strings unchanged. A GPS reading of 0,0 leaves the default start point.

@@ -96,10 +96,16 @@
      */
     private String latitude = "", longitude = "";
     /**
-     * Starting point for the location picker when neither a GPS fix nor a stored location replaces
-     * it.
+     * Starting point for the location picker. Once a location is picked or loaded from the product
+     * it holds that location; before that a GPS fix replaces it when available, and otherwise the
+     * default point is used.
      */
     private double currentLatitude = -7.53236, currentLongitude = 110.5990543;
+    /**
+     * True once currentLatitude and currentLongitude hold a location that was picked or parsed from
+     * the product, so the picker reopens there instead of at the device's position.
+     */
+    private boolean adaLokasi = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,22 +158,7 @@
         txtLokasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A GPS fix, when available, replaces the start point; any exception from
-                // GPSTracker is caught, so the picker still opens with the previous coordinates.
-                try {
-                    GPSTracker gpsTracker = new GPSTracker(c);
-                    if (gpsTracker.canGetLocation()) {
-                        currentLatitude = gpsTracker.getLatitude();
-                        currentLongitude = gpsTracker.getLongitude();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent i = new Intent(c, LocationPickerActivity.class);
-                i.putExtra("latitude", currentLatitude);
-                i.putExtra("longitude", currentLongitude);
-                // The picked location comes back in onActivityResult under Constant.GET_LOKASI.
-                startActivityForResult(i, Constant.GET_LOKASI);
+                bukaPeta();
             }
         });
         labelNama = (TextInputLayout) findViewById(R.id.labelNama);
@@ -202,6 +193,35 @@
         imageGroupAddAble.setFragmentManager(getSupportFragmentManager());
 
         linearSimpan = (LinearLayout) findViewById(R.id.linearSimpan);
+    }
+
+    /**
+     * Opens the location picker. A location already picked or loaded from the product is the start
+     * point; only when there is none does a GPS fix, when available, replace the start point. Any
+     * exception from GPSTracker is caught, so the picker still opens with the previous coordinates.
+     */
+    private void bukaPeta() {
+        if (!adaLokasi) {
+            try {
+                GPSTracker gpsTracker = new GPSTracker(c);
+                if (gpsTracker.canGetLocation()) {
+                    double lat = gpsTracker.getLatitude();
+                    double lng = gpsTracker.getLongitude();
+                    // A reading of exactly 0,0 is not a usable fix and keeps the previous point.
+                    if (lat != 0 || lng != 0) {
+                        currentLatitude = lat;
+                        currentLongitude = lng;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Intent i = new Intent(c, LocationPickerActivity.class);
+        i.putExtra("latitude", currentLatitude);
+        i.putExtra("longitude", currentLongitude);
+        // The picked location comes back in onActivityResult under Constant.GET_LOKASI.
+        startActivityForResult(i, Constant.GET_LOKASI);
     }
 
     /**
@@ -224,13 +244,35 @@
         latitude = produk.getLat();
         longitude = produk.getLng();
         // An empty stored latitude leaves the location field blank and the picker start point
-        // unchanged; otherwise both values must be numeric, or Double.parseDouble throws
-        // NumberFormatException.
+        // unchanged. Otherwise the stored strings are shown and sent back as they are, and they
+        // become the picker's start point only when both parse as numbers; a malformed or
+        // half-empty pair leaves the start point unchanged instead of stopping the form.
         if (!latitude.equalsIgnoreCase("")) {
             txtLokasi.setText(latitude + "," + longitude);
-            currentLatitude = Double.parseDouble(latitude);
-            currentLongitude = Double.parseDouble(longitude);
-        }
+            try {
+                double lat = Double.parseDouble(latitude);
+                double lng = Double.parseDouble(longitude);
+                currentLatitude = lat;
+                currentLongitude = lng;
+                adaLokasi = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes a picked location: each coordinate is passed through RbHelper.round with 7 and stored
+     * as the string sent on save, shown in the location field, and kept as the picker's next start
+     * point.
+     */
+    private void setLokasi(double lat, double lng) {
+        latitude = String.valueOf(RbHelper.round(lat, 7));
+        longitude = String.valueOf(RbHelper.round(lng, 7));
+        txtLokasi.setText(latitude + "," + longitude);
+        currentLatitude = lat;
+        currentLongitude = lng;
+        adaLokasi = true;
     }
 
     @Override
@@ -243,11 +285,11 @@
                     imageGroupAddAble.onParentResult(requestCode, datas);
                     break;
                 case Constant.GET_LOKASI:
-                    // Each coordinate is passed through RbHelper.round with 7 and stored as a
-                    // string; a missing extra yields 0.
-                    latitude = String.valueOf(RbHelper.round(datas.getDoubleExtra("latitude", 0), 7));
-                    longitude = String.valueOf(RbHelper.round(datas.getDoubleExtra("longitude", 0), 7));
-                    txtLokasi.setText(latitude + "," + longitude);
+                    // A result without both coordinates keeps the previous location instead of
+                    // turning into 0,0.
+                    if (datas != null && datas.hasExtra("latitude") && datas.hasExtra("longitude")) {
+                        setLokasi(datas.getDoubleExtra("latitude", 0), datas.getDoubleExtra("longitude", 0));
+                    }
             }
         }
     }
